The airdrop screen only builds slots for complete rows of the drop. If a crate's size is not a whole number of rows, the items in the leftover slots cannot be seen or taken from this screen. Crates of any size should be able to show every slot, with the leftovers in a partly filled last row. Shift-click should keep treating exactly those slots as the drop. Existing callers must keep today's layout unless they ask for the new one. The screen side also needs the resulting row count so it can size its background.

The constructor works out `numRows` as the drop inventory's size (`func_70302_i_()`) divided by the row width held in `layoutConstants[0]`. The comment above that line already admits that this is integer division, so any slots past the last full row get no `Slot`. Take a crate whose size is three full rows plus two. `numRows` is 3, the drop loop creates three rows of `SlotAirDrop`, and the two extra inventory slots never appear. Their contents are stuck unless something other than this screen empties the crate.

`numRows` also feeds two other things. `offsetY` is derived from it to push the player grid down for taller drops. In `func_82846_b`, the product `numRows * layoutConstants[0]` does two jobs. It is the boundary that decides whether a clicked index is a drop slot, and it is the start of the merge range passed to `func_75135_a`. That product is correct only because every drop row is full. Once a partial row exists, the number of drop slots in the container list is no longer a multiple of the row width.

I don't want to change the default. The slot list of a container has to match on client and server. The screen that draws this container probably computes its own row count from the inventory size in the same integer way, so silently adding a row would misalign the drawn background and shift the player grid. The existing call passes only the player inventory and the crate. It has to keep producing exactly the same slots, positions and shift-click behaviour. So the partial row becomes an opt-in through a second constructor that takes a boolean, and the two-argument constructor delegates with false.

Inside the new constructor I keep the integer division as `fullRows` and check whether the size leaves a remainder. `numRows` becomes `fullRows + 1` only when the option is on and there is a remainder. A crate that is already a whole number of rows gets no empty extra row even with the option on. Alongside `numRows` I keep a new field, `numDropSlots`. When there is a partial row, it holds the full inventory size. Otherwise it holds `fullRows * layoutConstants[0]`, which is what `numRows * layoutConstants[0]` gives today.

The drop loop still walks `numRows` rows of full width. I compute the inventory index once and break out of the inner loop when it reaches `numDropSlots`. Only the last, partial row can hit that bound. With the option off, `numDropSlots` equals the old product and the bound is never reached, so the same `SlotAirDrop` objects are created with the same indices and coordinates as now. Breaking rather than skipping keeps the remaining cells in that row empty on screen. It also means the container list has exactly `numDropSlots` drop entries before the player slots begin.

The row count and the slot count cannot share one formula, which is why I add a separate field instead of reusing `numRows` everywhere. `offsetY` should count the partial row as a whole row, because it takes up a full row of screen height, so it keeps using `numRows`. The shift-click boundary must not count it that way. Take the same crate of three rows plus two, with the option on. `numRows` is 4, so the old product would give four full rows' worth of indices. The first row-width-minus-two entries of the player's main inventory would then count as drop slots. Shift-clicking them would move items back into the player inventory, and the merge range would skip them as targets. With `numDropSlots` at three rows plus two, index three-rows-plus-two is correctly the first player slot. Both the early `return null` check and the merge start therefore switch to `numDropSlots`. With the option off, both values equal today's product.

A screen that draws this container needs to know how tall the drop area is, and it cannot work that out from the inventory size alone once the option exists. So I add a public `getNumRows()` that returns the row count including any partial row. It is purely additive and does not touch any name other code relies on. The caller that opts in is responsible for building the client-side container with the same flag. I note that requirement in the constructor's Javadoc, since mismatched flags would give the two sides different slot lists.

A few comments become false and need fixing. The class header says indices below numRows times the row width belong to the drop. That now has to speak of the number of drop slots on screen. The integer-division comment in the constructor has to say the gap exists only without the option. The player-offset comment stays true, because a partial row still makes the drop taller by one row.

Edge cases: a crate smaller than one row has `fullRows` of 0. Today it gets no drop slots at all and every index counts as a player slot, so shift-click does nothing. With the option on it gets one partial row holding all its slots. An empty inventory has no remainder, so nothing changes there either way. The player hotbar and main grid loops are untouched apart from the shared `offsetY`.

For tests I would pin down four things. First, with the two-argument constructor, the slot count, slot coordinates and shift-click boundary for a non-multiple size are identical to today's. Second, with the option on, a crate of three rows plus two yields exactly three rows plus two `SlotAirDrop` entries followed by the player slots, and `getNumRows()` reports 4. Third, shift-clicking the first player slot returns null instead of moving anything. Fourth, shift-clicking the last drop slot merges into the player range. A crate that is an exact multiple of the row width should give the same layout with the flag on or off.

@@ -1,7 +1,7 @@
 /*
  * Slot layout and shift-click rules for the airdrop screen. The constructor adds the drop's slots
- * first, then the player's main inventory, then the hotbar, so indices below numRows times the row
- * width belong to the drop. Shift-click transfer and its merge range depend on that order. Reach
+ * first, then the player's main inventory, then the hotbar, so indices below the number of drop
+ * slots on screen belong to the drop. Shift-click transfer and its merge range depend on that order. Reach
  * checks and closing are passed through to the drop inventory.
  */
 package com.mw.airdrop.entity;
@@ -15,20 +15,41 @@
 public class ContainerAirDrop extends Container {
 	private final IInventory lowerChestInventory;
 	private final int numRows;
+	// Number of leading container slots that belong to the drop; shift-click treats every
+	// container index below this as a drop slot.
+	private final int numDropSlots;
 
 	public ContainerAirDrop(IInventory playerInventory, IInventory dropInventory) {
+		this(playerInventory, dropInventory, false);
+	}
+
+	/**
+	 * @param includePartialRow when true, drop slots past the last full row are shown in one extra,
+	 *        partly filled row instead of being left out. The client and server containers must be
+	 *        built with the same value so their slot lists match.
+	 */
+	public ContainerAirDrop(IInventory playerInventory, IInventory dropInventory, boolean includePartialRow) {
 		this.lowerChestInventory = dropInventory;
-		// This is integer division, so slots past the last full row get no Slot and cannot be
-		// reached from this screen.
-		this.numRows = dropInventory.func_70302_i_() / layoutConstants[0];
+		int dropSize = dropInventory.func_70302_i_();
+		// This is integer division, so without includePartialRow slots past the last full row get
+		// no Slot and cannot be reached from this screen.
+		int fullRows = dropSize / layoutConstants[0];
+		boolean hasPartialRow = includePartialRow && dropSize % layoutConstants[0] != 0;
+		this.numRows = hasPartialRow ? fullRows + 1 : fullRows;
+		this.numDropSlots = hasPartialRow ? dropSize : fullRows * layoutConstants[0];
 		dropInventory.func_70295_k_();
 		// Player rows are shifted by how far the drop's row count differs from the reference
-		// count, so a taller drop moves the player grid lower.
+		// count, so a taller drop moves the player grid lower. A partial row counts as a whole one.
 		int offsetY = (this.numRows - layoutConstants[1]) * layoutConstants[2];
 		for (int i = layoutConstants[3]; i < this.numRows; ++i) {
 			for (int j = layoutConstants[3]; j < layoutConstants[0]; ++j) {
+				int index = j + i * layoutConstants[0];
+				// Only a partial last row can run past the drop's slots; its remaining cells stay empty.
+				if (index >= this.numDropSlots) {
+					break;
+				}
 				this.func_75146_a(
-						new SlotAirDrop(dropInventory, j + i * layoutConstants[0], layoutConstants[4] + j * layoutConstants[2],
+						new SlotAirDrop(dropInventory, index, layoutConstants[4] + j * layoutConstants[2],
 								layoutConstants[2] + i * layoutConstants[2]));
 			}
 		}
@@ -50,6 +71,14 @@
 		return this.lowerChestInventory.func_70300_a(player);
 	}
 
+	/**
+	 * Rows of drop slots on this screen, counting a partial last row, so a screen can size its
+	 * background to match the slots.
+	 */
+	public int getNumRows() {
+		return this.numRows;
+	}
+
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
 		ItemStack itemstack = null;
 		Slot slot = (Slot) this.field_75151_b.get(slotIndex);
@@ -60,9 +89,9 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 			// Only the drop's own slots can be shift-clicked into the player inventory
-			if (slotIndex >= this.numRows * layoutConstants[0]) {
+			if (slotIndex >= this.numDropSlots) {
 				return null;
-			} else if (!this.func_75135_a(itemstack1, this.numRows * layoutConstants[0], this.field_75151_b.size(),
+			} else if (!this.func_75135_a(itemstack1, this.numDropSlots, this.field_75151_b.size(),
 					layoutConstants[8] != 0)) {
 				return null;
 			}
